When a gallery item's mini thumbnail throws while loading, the fetcher gives up and returns no bitmap, even though the item could still be decoded as a file path. Callers should be able to opt into that file fallback. The current behaviour stays the default.

In processBitmap, an IImage is first asked for its miniThumbBitmap(). If that call throws, the catch block prints the stack trace and returns null at once. If it merely returns null, the code drops through to the file branch and opens data.toString() as a file path. So a missing thumbnail gets a second chance, but a failing thumbnail does not. For callers who would rather show a slower full decode than an empty slot, there is no way to get that today.

I want a per-fetcher switch, off by default, that lets a thumbnail error take the same route as a missing thumbnail. Changing the default would quietly alter what existing callers, including test subclasses that call processBitmap directly, get back, so it has to stay opt-in. The smallest faithful way is to keep thumb null when the switch is on and let control continue past the catch. The existing "thumb != null" check then skips the sampling block, and the file branch runs exactly as it does for a null thumbnail. I am not adding a second decode path of my own. The field is volatile because it is probably set on the UI thread and read in the AsyncTask background thread that calls processBitmap.

Edge cases: when miniThumbBitmap() throws, thumb is never assigned and remains null, so nothing needs recycling. If the file branch also fails, its own catches log the error and bitmap stays null, so the worst case matches today's null result. The comment above the miniThumbBitmap call claims there is never a file fallback, and it has to describe the switch instead. A test should check that, with the default setting, an IImage whose miniThumbBitmap throws still yields null. With the switch on, the same item's toString() should be opened as a file.

Example: an IImage whose miniThumbBitmap throws and whose toString() names a readable image file. Today that gives null. With setFallbackToFileOnThumbError(true) it gives the bitmap decoded from that file at mImageWidth by mImageHeight. With the switch left off, it still gives null.

@@ -41,6 +41,19 @@
 
     }
 
+    private volatile boolean mFallbackToFileOnThumbError = false;
+
+    /**
+     * Set whether a gallery item whose mini thumbnail fails to load should
+     * still be decoded from its file path instead of giving no bitmap.
+     * Disabled by default.
+     * 
+     * @param fallback
+     */
+    public void setFallbackToFileOnThumbError(boolean fallback) {
+        mFallbackToFileOnThumbError = fallback;
+    }
+
     /**
      * The main process method, which will be called by the ImageWorker in the
      * AsyncTask background thread.
@@ -67,11 +80,14 @@
         if (data instanceof IImage) {
             IImage img = (IImage) data;
             try {
-                // Any failure reading the mini thumbnail returns null, with no fallback to a file.
+                // A failure reading the mini thumbnail returns null, unless file fallback is
+                // enabled, in which case the item is treated like one without a thumbnail.
                 thumb = img.miniThumbBitmap();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                if (!mFallbackToFileOnThumbError) {
+                    return null;
+                }
             }
 
             // If there is no thumbnail, the item falls through to the file path branch below,
